A header block that breaks off can pass for a complete one. When the source ends inside a frame, the reader reports a normal end of data. When the next frame is not a matching CONTINUATION frame, the first read fails, but a later read hands out that foreign frame's payload as header bytes.

Running out of bytes inside a frame should be an error. Once reading or checking a further frame header fails for any reason, every later read should fail too, and the public position fields should still describe the last good frame. The fine-level log should show each frame's own stream id.

The reader has one signal for "this header block is finished", which is -1 from read. Whoever decodes the headers has to trust that signal, because nothing else in the return value tells a complete block from half of one. Today the signal is also given in a case where the block is plainly not finished, and a failure between two frames leaves the reader in a state where it carries on as if nothing has happened. Both come down to the same thing: a broken block is not kept apart from a good one.

The first case is the branch after source.read. If the source returns -1, the method returns -1 as well. But that call asks for at most remaining bytes, and remaining is what the frame header still promises. Take a frame of 100 bytes on stream 3 whose source stops after 40. The first read returns 40 and leaves remaining at 60. The next one gets -1 from the source and passes it on, so the caller sees an ordinary end with 60 bytes absent. With the new lines that second call throws an EOFException with the text "header block on stream 3 is missing 60 bytes".

The second case is the order of work on a further frame header. frameLength, remaining and flags are assigned as soon as each value is read, and streamId follows, all before the type and the stream id are checked. Suppose the frame on stream 3 is drained and the next header says length 8, type 0, flags 1, stream 5. The present code stores 8, 8, 1 and 5 in the fields and then throws "0 != TYPE_CONTINUATION". If read is called again with a byteCount of 8192, remaining is 8, so up to 8 bytes of the type 0 frame go into the sink as header data.

The natural cure is to read the whole header into locals and copy them to the fields only when both checks have passed. In the example the fields then still say remaining 0 and streamId 3 after the exception. It also removes the need for previousStreamId, since the field itself still holds the old id when the comparison is made. After a successful comparison the two ids are equal, so streamId needs no assignment at all.

Locals alone are not enough, though, and would even be a poor trade. With remaining still at 0, a second read would go looking for another frame header, and the source now stands at the start of the foreign payload. Eight arbitrary bytes and whatever follows would be taken for a length, a type, flags and an id. So the reader has to remember that it is out of step. I use one private boolean, headerPending, which is set just before the first header byte is read and cleared only when the frame is accepted. read looks at it first and throws an IOException, "header block broke off on stream 3" in the example.

I prefer that shape to setting a flag at each throw. The two checks are not the only way out of this stretch: readMedium, readByte and readInt can probably throw as well, when the source ends or times out in the middle of the header. Today, if the length is read and the type byte then fails, remaining already holds the new length and the next read treats the rest as payload. With the flag raised beforehand, every such exit is covered without a catch block, and the first exception reaches the caller just as it is thrown now.

This has a price. A timeout that strikes before any header byte arrives could in principle be retried today, and it no longer can. I accept that, because the reader does not learn how many bytes were consumed before the failure. The position fields are public, so the owner probably loads them anew for each header block; the private flag does not reset with them. That is deliberate, as the source is still misplaced, but it remains to be checked that no owner goes on with the same reader after such a failure.

The log line gets corrected by the same reordering. It currently runs before readInt, so it prints this.streamId, which is the id of the previous frame. In the example it reports stream 3 for a frame that belongs to stream 5, which misleads exactly when someone is looking into a changed stream id. Reading the id first lets the log show 5. It still comes before the checks, so a rejected frame is logged too. The one difference is that a header cut off inside its id is no longer logged, which is fair, as there is no id to print.

What should not move is the outcome for the first failure. The type is still judged before the stream id, so a frame wrong in both respects still gives the type message, and both message texts stay as they are. A zero-length frame that passes the checks sets remaining to 0 and lets the loop go round again, as before. The flag is down by then, so the next header raises it afresh.

Tests should pin the 40-of-100 case to an EOFException, and the wrong-type and wrong-stream cases to an exception on the first and on the second read, with an empty sink and unchanged position fields in between. A header cut after its length should fail twice as well. Beside these I want a block split over several frames, one of them empty, that still delivers all its bytes and then -1, so that the flag is shown to come down again. A check on the logged id would round it off.

@@ -5,12 +5,18 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads the payload of a header block that continues over CONTINUATION frames.
+ *
+ * <p>A read returns -1 only when the block is complete. It throws when the source ends inside a
+ * frame, or when the next frame does not continue the block. Once a further frame header could not
+ * be read or was rejected, every later read throws as well, because the source no longer stands at
+ * the start of a frame.
  */
 public final class Http2FrameReader implements DataSource {
   public final ByteReader source;
@@ -19,6 +25,10 @@
   public int flags;
   public int streamId;
   public int padding;
+
+  // True from just before a further frame header is read until that frame is accepted. It stays
+  // true when reading or checking the header fails.
+  private boolean headerPending;
 
   public Http2FrameReader(ByteReader source) {
     this.source = source;
@@ -35,6 +45,10 @@
 
   @Override
   public final long read(long byteCount, ByteSource sink) {
+    if (this.headerPending) {
+      throw sneakyThrow(new IOException("header block broke off on stream " + this.streamId));
+    }
+
     while (true) {
       int remaining = this.remaining;
       ByteReader source = this.source;
@@ -43,11 +57,12 @@
         // 100 are requested.
         long read = source.read(Math.min(byteCount, (long) remaining), sink);
         if (read == -1L) {
-          return -1L;
-        } else {
-          this.remaining -= (int) read;
-          return read;
+          // The frame header promised these bytes, so this is not the end of the block.
+          throw sneakyThrow(new EOFException(
+              "header block on stream " + this.streamId + " is missing " + remaining + " bytes"));
         }
+        this.remaining -= (int) read;
+        return read;
       }
 
       source.skip(this.padding);
@@ -57,31 +72,34 @@
         return -1L;
       }
 
-      // Kept before the header overwrites streamId, so the new frame can be compared with it.
-      int previousStreamId = this.streamId;
+      // The header goes into locals first, so the fields describe the finished frame until the new
+      // one is accepted.
+      this.headerPending = true;
       int length = ByteReading.readMedium(source);
-      this.frameLength = length;
-      this.remaining = length;
       int type = source.readByte() & 0xff;
-      this.flags = source.readByte() & 0xff;
+      int nextFlags = source.readByte() & 0xff;
+      // The mask clears the top bit, so only the low 31 bits form the id.
+      int nextStreamId = source.readInt() & Integer.MAX_VALUE;
       Logger logger = FrameReading.logger;
       if (logger.isLoggable(Level.FINE)) {
         ByteSequence preface = FrameLogs.connectionPreface;
-        logger.fine(FrameLogs.frameLog(true, this.streamId, this.frameLength, type, this.flags));
+        logger.fine(FrameLogs.frameLog(true, nextStreamId, length, type, nextFlags));
       }
 
-      // The mask clears the top bit, so only the low 31 bits form the id.
-      int nextStreamId = source.readInt() & Integer.MAX_VALUE;
-      this.streamId = nextStreamId;
-      if (type == 9) {
-        if (nextStreamId != previousStreamId) {
-          ColorTransferFunctions.failIoMessage("TYPE_CONTINUATION streamId changed");
-          // failIoMessage always throws, so this return is never reached.
-          return 0L;
-        }
-      } else {
+      if (type != 9) {
         throw sneakyThrow(new IOException(type + " != TYPE_CONTINUATION"));
       }
+      if (nextStreamId != this.streamId) {
+        ColorTransferFunctions.failIoMessage("TYPE_CONTINUATION streamId changed");
+        // failIoMessage always throws, so this return is never reached.
+        return 0L;
+      }
+
+      // The frame continues the block. streamId already holds its id.
+      this.frameLength = length;
+      this.remaining = length;
+      this.flags = nextFlags;
+      this.headerPending = false;
     }
   }
 
